Tapping a host card always closes the activity that holds the strip after opening the live room, so pressing back from the live room can never return there. Screens that want to stay on the back stack need a way to keep themselves open. Today's closing behaviour should remain the default.

When a card is tapped and a login with a token exists, onClick builds an intent with LiveRoomActivity.createIntent and hands it to jump2Act on the AbsBaseActivity host. Right after that it calls finish on the same host with no condition. The strip therefore decides for every screen that hosts it that the screen goes away. The strip is currently built by an adapter, probably for the search results, where closing may be intended. Any other screen that reuses the strip cannot keep itself on the back stack.

I want a per-instance option on the outer HotAnchorItemView, set by whoever creates the strip. It defaults to true, so the existing adapter code that calls new HotAnchorItemView(getContext()) and setData keeps today's behaviour without changes. HotAnchorView is a non-static inner class, so it can read the outer field directly. The field does not need to be passed into each card, and cards built before the setter is called still pick up the current value at click time. I considered a click listener that lets the host take over navigation completely. That would make every host rebuild the HotAnchorSummary and channel-id logic that already lives in onClick. The only thing hosts need to vary is the finish step, so a boolean is enough.

The option only affects the branch where the context is an AbsBaseActivity and a token exists. The two toast paths for a missing login or a missing token stay as they are, and so does the case where the context is not an AbsBaseActivity. The comment above the navigation block says the current activity is always finished, so I will reword it to mention the option.

Take a logged-in user tapping a card. Today the live room opens and the host activity finishes. With the default, the same happens. After setFinishHostOnJump(false), the live room opens, the host stays, and back returns to it. With no token, both versions show the "请登录后重试" toast and nothing else. A test should check that finish is called by default and is not called once the option is turned off.

@@ -55,6 +55,20 @@
      */
     private void init() {
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Whether tapping a card finishes the hosting activity after the live room is opened.
+     * Defaults to true, which keeps the behaviour of closing the host.
+     */
+    private boolean finishHostOnJump = true;
+
+    /**
+     * Passing false keeps the hosting activity on the back stack, so pressing back in the live
+     * room returns to it. Read at click time, so it also applies to cards already built.
+     */
+    public void setFinishHostOnJump(boolean finishHostOnJump) {
+        this.finishHostOnJump = finishHostOnJump;
     }
 
     /**
@@ -211,7 +225,8 @@
                 }
 
                 // Only an AbsBaseActivity host can navigate. The live room is opened, and then the
-                // current activity is finished, which removes it from the back stack.
+                // current activity is finished, which removes it from the back stack, unless
+                // finishHostOnJump was turned off, in which case the host stays open.
                 if (getContext() instanceof AbsBaseActivity) {
                     Intent intent = LiveRoomActivity.createIntent(getContext(), 1,
                             data.getCurrentRoomNum(),
@@ -220,7 +235,9 @@
                             PlayerFragment.createArgs(data, channelId)
                     );
                     ((AbsBaseActivity) getContext()).jump2Act(LiveRoomActivity.class, intent);
-                    ((AbsBaseActivity) getContext()).finish();
+                    if (finishHostOnJump) {
+                        ((AbsBaseActivity) getContext()).finish();
+                    }
                 }
 
             }
